When a submission dialog is dismissed while its request is still pending and the user opens a new one, the late result of the old request acts on the new dialog. It can close it, or flip its buttons and show a network error. It can also submit under an exchange key that was changed after the dialog opened. Each result should affect only the dialog and exchange it was submitted from.

The submit callback and the result callback both go through the shared `dialog` field and the shared `exchange` field rather than through the dialog that raised the submit. A click that reaches the dialog branch overwrites `this.dialog` with a fresh `b`. Take this sequence: the user submits in dialog A, backs out of it while the request is pending, waits past the one-second click window and opens dialog B. When A's request then returns code 200, the check `code == 200 && a.this.dialog != null` passes on B, so B is cancelled and the field is nulled under the user. If A's request fails instead, B is showing, so B gets `a(true)`/`b(false)` and the network error toast, although nothing was submitted from B. In the same way, if `a(String)` replaces the key while A is open, A's submission goes to `d.a().d().a` under the new key.

The fix binds each dialog's callbacks to what existed when it was built. I take a final local reference to the new dialog and a final copy of the exchange, and use those inside `onSubmit` and `onResult`. I considered blocking a second dialog while one exists, but that would leave the user stuck after dismissing A. It would also change click behaviour the rest of the class does not expect.

On success I cancel and clear the field only while it still points at the submitting dialog. With one dialog this behaves as before: the dialog is cancelled and the field becomes null. For A's late 200 after B is open, B is left alone, and A is already dismissed. On failure I check `isShowing()` on the submitting dialog itself. So a result for a dismissed A is dropped, matching the existing rule that failures are reported only on a dialog that is still showing. The field comment says the field is reset after a 200 result, and it needs to say this now applies only to that same dialog.

A test should open A, submit, dismiss it, open B, and then deliver 200 and then a failure code to A's callback. It should check that B stays showing with its toggles untouched and that `dialog` still refers to B. It should also change the key via `a(String)` between opening and submitting, and check that the original key is the one sent.

@@ -51,8 +51,8 @@
     private List<TextView> textViews;
 
     /**
-     * Set while a submission dialog exists and reset to null after a 200 result, so the callback's
-     * null checks skip a dialog that is already closed.
+     * Set while a submission dialog exists and reset to null after a 200 result for that same
+     * dialog; each callback acts only on the dialog that raised it, never on a newer one.
      */
     b dialog;
 
@@ -181,30 +181,34 @@
                 }
                 o.b(R.string.ysf_custom_evaluation_page);
             } else if (this.fragment != null) {
-                this.dialog = new b(this.fragment.getContext(), this.exchange, 1);
-                this.dialog.setCanceledOnTouchOutside(false);
-                this.dialog.a(new b.a() {
+                final b submitDialog = new b(this.fragment.getContext(), this.exchange, 1);
+                final String submitExchange = this.exchange;
+                this.dialog = submitDialog;
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.a(new b.a() {
 
                     @Override
                     public final void onSubmit(int score, List<String> list, String remark, String str2, int resolved) {
                         if (a.this.fragment != null) {
                             // Both dialog toggles are set before the request and reversed only on
                             // failure.
-                            a.this.dialog.a(false);
-                            a.this.dialog.b(true);
-                            d.a().d().a(a.this.exchange, score, remark, list, resolved, new RequestCallbackWrapper() {
+                            submitDialog.a(false);
+                            submitDialog.b(true);
+                            d.a().d().a(submitExchange, score, remark, list, resolved, new RequestCallbackWrapper() {
 
                                 @Override
                                 public final void onResult(int code, Object obj, Throwable exception) {
-                                    // A failure is only reported while the dialog is still
-                                    // showing; if it was dismissed in the meantime, the result is
-                                    // dropped.
-                                    if (code == 200 && a.this.dialog != null) {
-                                        a.this.dialog.cancel();
-                                        a.this.dialog = null;
-                                    } else if (code != 200 && a.this.dialog != null && a.this.dialog.isShowing()) {
-                                        a.this.dialog.a(true);
-                                        a.this.dialog.b(false);
+                                    // A failure is only reported while the submitting dialog is
+                                    // still showing; if it was dismissed in the meantime, the
+                                    // result is dropped and a newer dialog is left untouched.
+                                    if (code == 200) {
+                                        if (a.this.dialog == submitDialog) {
+                                            submitDialog.cancel();
+                                            a.this.dialog = null;
+                                        }
+                                    } else if (submitDialog.isShowing()) {
+                                        submitDialog.a(true);
+                                        submitDialog.b(false);
                                         o.a(a.this.fragment.getString(R.string.ysf_network_error));
                                     }
                                 }
